Outline titles come out wrong whenever the PDF uses string escapes other than a plain backslash before a character. Octal codes such as \040, and control escapes such as \n, are shown as their literal digits or letters. Titles stored as UTF-16 with a byte-order mark show as a run of numbers. Titles from the raw-file outline should read the way the document's author wrote them.

When the renderer offers no outline, buildOutline reads each item's /Title with titlePattern and cleans the captured text with replaceAll("\\\\(.)", "$1"). That replacement treats every escape as "drop the backslash, keep the next character". This works for \( , \) and \\, but PDF literal strings have more escapes than that. \n, \r, \t, \b and \f stand for control characters, and a backslash followed by one to three octal digits stands for a single byte. The current code turns "Line\nTwo" into "LinenTwo" and "Chapter\0401" into "Chapter0401", because it keeps the 'n' and the digits as text.

The octal case matters most. Many writers encode Unicode titles as UTF-16BE with the FE FF byte-order mark, and they often escape every non-ASCII byte in octal. A title such as "\376\377\000A" currently becomes the visible string "376377000A". After proper decoding it is the bytes FE FF 00 41. Since readText decodes the file as ISO-8859-1, each char of the captured group is exactly one file byte, so the decoded chars can be turned back into bytes with ISO_8859_1 and then read as UTF-16BE. The result is "A". StandardCharsets is already imported, so nothing new is needed there.

I could extend the regex replacement with more replaceAll calls, but octal needs arithmetic on up to three digits, and ordering several passes risks decoding the same backslash twice, for example in "\\n". A single left-to-right scan in a small private helper handles each escape once. It stops an octal run at three digits or at the first non-octal character, and masks the value to one byte as the format specifies. Any other escaped character, including ( ) and \, still decodes to itself, so "A \(B\)" still gives "A (B)" and the existing behaviour for those titles does not change. A lone trailing backslash cannot reach the helper, because titlePattern only accepts a backslash that has a following character. I still append it unchanged rather than index past the end.

I am deliberately not touching titlePattern itself. Its "\\\\." does not match a backslash before a line break, and it does not accept unescaped balanced parentheses. Those are separate gaps, and they would change which titles are found at all, not how found titles are decoded. The UTF-16 check only applies when the decoded text starts with \u00FE\u00FF. Any other title, including plain Latin-1 text, is returned exactly as it is after unescaping. The comment above the text assignment now describes what the code does, so it needs rewriting to match the new decoding.

A test should pin these cases: "A \(B\)" gives "A (B)", "Chapter\0401" gives "Chapter 1", "Line\nTwo" contains a real newline, "\376\377\000A" gives "A", and "\\n" gives a backslash followed by n, not a newline. It should also check that a title without /Title still gives the empty string.

@@ -194,14 +194,53 @@
             PatternMatch first = PainterScope.find(firstPattern, item.body);
             List children = first == null ? new ArrayList<>()
                     : buildOutline(Integer.parseInt((String) first.groupValues().get(1)), objectsById, pageIndexById, seen);
-            // Each backslash escape is reduced to the character after it. For example, "A \(B\)"
-            // becomes "A (B)".
-            String text = title == null ? "" : ((String) title.groupValues().get(1)).replaceAll("\\\\(.)", "$1");
+            // The literal string's escapes are resolved, and a title that starts with the FE FF
+            // mark is read as UTF-16BE. For example, "A \(B\)" becomes "A (B)".
+            String text = title == null ? "" : decodeTitle((String) title.groupValues().get(1));
             entries.add(new PdfOutlineEntry(text, page == null ? 0 : page, children));
             PatternMatch next = PainterScope.find(nextPattern, item.body);
             id = next == null ? null : Integer.valueOf((String) next.groupValues().get(1));
         }
         return entries;
+    }
+
+    /** A literal-string title with its escapes resolved, read as UTF-16BE when it starts with FE FF. */
+    private static String decodeTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = raw.charAt(++i);
+            if (e == 'n') {
+                out.append('\n');
+            } else if (e == 'r') {
+                out.append('\r');
+            } else if (e == 't') {
+                out.append('\t');
+            } else if (e == 'b') {
+                out.append('\b');
+            } else if (e == 'f') {
+                out.append('\f');
+            } else if (e >= '0' && e <= '7') {
+                // One to three octal digits give one byte. For example, \040 is a space.
+                int value = e - '0';
+                for (int n = 1; n < 3 && i + 1 < raw.length() && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '7'; n++) {
+                    value = value * 8 + (raw.charAt(++i) - '0');
+                }
+                out.append((char) (value & 0xFF));
+            } else {
+                // Any other escaped character, such as ( ) or \, stands for itself.
+                out.append(e);
+            }
+        }
+        // Each char is one file byte (the text was read as Latin-1), so the bytes can be reread.
+        if (out.length() >= 2 && out.charAt(0) == '\u00FE' && out.charAt(1) == '\u00FF') {
+            return new String(out.substring(2).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE);
+        }
+        return out.toString();
     }
 
     /** An outline node of a renderer that offers one (title, page number, children), or null. */
